Entering a crab landing report from the keyboard on the vessel and location tab is slow and error-prone. Tab stops on every display-only field as well as on the inputs, so a full pass lands on 14 read-only fields for 13 controls the user can actually change. Pressing Enter in a field does nothing, so a value is only committed once the user tabs or clicks away. Fields also keep their old text when entered, and row labels are not tied to their fields for assistive tools. Keyboard entry should move only through input controls and commit on Enter.

The tab is one GridBagLayout grid filled row by row through addRow. Each call adds a JLabel, a field, a second JLabel and a second field. Of the JTextFields, fourteen come from readOnly(): they are ten columns wide and not editable. The other eight are editable inputs with focus-lost listeners: port of landing, days fished, the two dates, ADF&G number, crew size, observers and gear. Add to those the two combo boxes, the two check boxes and the Messages button.

The tab installs no focus traversal policy, so it probably inherits Swing's default, which visits components in layout order. A non-editable JTextField is still focusable, so every display-only field is a Tab stop. From operationComboBox, Tab today passes rcrField, ownerProcCodeField, processorProcCodeField and fedProcNumField before it reaches adfgNumField. From adfgNumField it stops on vesselNameField before crewSizeField, and from gearField it stops on gearDescField before dateFishingBeganField. A full forward pass makes 27 stops, and 14 of them lead nowhere.

The second gap is commit timing. The comment above the listeners says the base handlers update the presenter when focus moves away. Enter in a JTextField fires an ActionEvent, and none of the eight fields has an ActionListener, so Enter does nothing. A user who types a crew size and presses Enter gets no sign the value was taken, and it is not taken until focus moves.

I want Tab and Shift+Tab to skip display-only text fields while keeping their order among the rest. I want Enter in an editable field to commit it and move on. Entering a field should select its text so a new value replaces the old. Row labels should also be tied to their fields through setLabelFor, so a screen reader announces "Crew Size" when crewSizeField has focus. All four serve the same aim of working the form from the keyboard.

For the traversal I subclass LayoutFocusTraversalPolicy and override its protected accept. A JTextField that is not editable is refused, and everything else goes to super.accept. Keeping the layout-based ordering matters here. The constructor comment says reordering the addRow lines reorders the form, and a geometry-based policy follows that without a separate list to maintain. An explicit ordered list of components would be the obvious alternative, but it would silently go stale the first time someone moves a row. Because accept reads isEditable at traversal time, a field whose editability the base class changes later joins or leaves the order on its own.

I considered setting the read-only fields to setFocusable(false), which the readOnly() helper makes tempting since it is one line there. But that also stops mouse focus, and then the user cannot place a caret in a status or name field to select and copy its text. The policy only affects keyboard traversal, so a click still focuses those fields.

The policy is installed with setFocusTraversalPolicy plus setFocusTraversalPolicyProvider(true), not setFocusCycleRoot(true). A cycle root would trap Tab inside the tab and wrap from lastDeliveryCheckBox back to the top. Then the user could never tab out to whatever the frame places around the tab panel. As a provider, the tab's policy decides order among its own descendants, while the enclosing cycle root still moves past the tab at either end.

For Enter, each editable field gets an ActionListener that calls field.transferFocus(). Focus moving to the next accepted component fires a real focus-lost event, and the existing handler runs exactly as it does for Tab. I prefer this to calling the base handlers directly with a built FocusEvent. It keeps a single commit path, and the handlers never see an event that did not happen. With the new policy, Enter on gearField now goes to dateFishingBeganField, skipping gearDescField. Enter on adfgNumField goes to crewSizeField, and Enter on portOfLandingField goes to deliveryPortRegionComboBox. The eight fields are wired in one loop over an array of them, right after the existing focus-lost lines.

One side effect needs checking. A JTextField only consumes Enter when it has action listeners. Without any, the keystroke probably passes up to the root pane, and if the frame has a default button, Enter in these fields presses it. After this change, Enter in the eight editable fields moves focus and no longer reaches a default button. I do not know whether the frame sets one. If it does, that button used to fire without the field being committed first, because no focus change happened. So the new behaviour is safer, but it is a difference users would notice.

Selecting on focus is a FocusAdapter whose focusGained calls selectAll, skipped when evt.isTemporary() is true. A temporary gain happens when focus returns after a popup or another window. Selecting everything then would throw away the caret position the user left. A click into an editable field is a permanent gain and also selects all, so a second click is needed to place the caret. That is the usual trade-off for data-entry forms, and it only affects the eight editable fields. The existing focusLost wrapper still handles only focus-lost, so the two adapters do not interfere.

The labels come from a small helper that builds the JLabel and calls setLabelFor when the text is not empty. The blank labels beside messagesButton, partialDeliveryCheckBox, lastDeliveryCheckBox and the spacer JLabel stay unattached. The button and check boxes carry their own text, and pointing a blank label at them would give them an empty accessible name. Tying labels to read-only fields is still right, because a mouse click can focus those fields.

Comments need updating as well. The file header and the constructor javadoc describe commit on focus loss and listener order, and now also mention the traversal and Enter. The comment on the editable fields says each gets a focus-lost listener, which becomes incomplete. The addRow javadoc gains a note that each label is tied to its field. No getter, constructor signature or open() behaviour changes. The frame still builds the tab with the presenter and calls open(), and gets the same fields filled.

A test should pin a few things. The policy's accept rejects vesselNameField and rcrField and accepts adfgNumField, the combo boxes and messagesButton. In a displayable frame, getComponentAfter(tab, operationComboBox) is adfgNumField and getComponentAfter(tab, gearField) is dateFishingBeganField. Enter on crewSizeField must move focus to observersField and invoke the crew-size handler once. The label returned for "Crew Size" should report crewSizeField from getLabelFor. And a field made editable at runtime should become a Tab stop without reinstalling the policy.

@@ -4,10 +4,12 @@
  * and check boxes act on the presenter as soon as they change. open fills the base fields through
  * super.open and then the crab-only RCR and last delivery values. Handlers added here go through
  * run, so an exception is logged and passed to the presenter rather than escaping the event
- * thread.
+ * thread. Keyboard focus steps only through the input controls, skipping display-only fields, and
+ * Enter in an editable field commits it by moving focus on, the same way Tab does.
  */
 package org.evsatix.er.sealandings.landingreport.view;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.LayoutFocusTraversalPolicy;
 
 import org.evsatix.er.sealandings.landingreport.presenter.CrabLandingReportPresenter;
 import org.evsatix.er.sealandings.view.model.StringComboBoxModel;
@@ -46,7 +49,7 @@
 	private final JTextField reportStatusTextField = readOnly();
 	/**
 	 * The editable fields below have column widths sized to their expected input. Each one gets a
-	 * focus-lost listener in the constructor.
+	 * focus-lost listener, an Enter listener and a select-on-focus listener in the constructor.
 	 */
 	private final JTextField portOfLandingField = new JTextField(6);
 	private final JTextField portOfLandingNameField = readOnly();
@@ -74,8 +77,8 @@
 	private final JButton messagesButton = new JButton("Messages");
 
 	/**
-	 * Sets up the models, lays out fourteen rows and then attaches listeners. Listeners come last,
-	 * so building the form calls no handler.
+	 * Sets up the models, lays out fourteen rows, installs the keyboard traversal and then attaches
+	 * listeners. Listeners come last, so building the form calls no handler.
 	 */
 	public CrabVesselLocationTabView(CrabLandingReportPresenter presenter) {
 		super(presenter);
@@ -104,6 +107,12 @@
 		row = addRow(row, "Port of Landing", portOfLandingField, "Port Name", portOfLandingNameField);
 		row = addRow(row, "Delivery Port Region", deliveryPortRegionComboBox, "", lastDeliveryCheckBox);
 
+		// Tab and Shift+Tab step through the input controls only. The display-only fields leave
+		// the keyboard order but can still be clicked to select and copy their text. The tab is a
+		// provider rather than a cycle root, so Tab still leaves it after the last control.
+		setFocusTraversalPolicy(new InputTraversalPolicy());
+		setFocusTraversalPolicyProvider(true);
+
 		// The base class handlers read the field and update the presenter when focus moves away,
 		// not on every keystroke.
 		portOfLandingField.addFocusListener(focusLost(this::portOfLandingField_focusLost));
@@ -114,6 +123,13 @@
 		crewSizeField.addFocusListener(focusLost(this::crewSizeField_focusLost));
 		observersField.addFocusListener(focusLost(this::observersField_focusLost));
 		gearField.addFocusListener(focusLost(this::gearField_focusLost));
+		// Enter commits a field the same way, by moving focus to the next input control, which
+		// fires its focus-lost handler. Gaining focus selects the text so typing replaces it.
+		for (JTextField field : new JTextField[] { portOfLandingField, daysFishedField, dateOfLandingField,
+				dateFishingBeganField, adfgNumField, crewSizeField, observersField, gearField }) {
+			field.addActionListener(evt -> field.transferFocus());
+			field.addFocusListener(selectAllOnFocus(field));
+		}
 		// The base operation handler runs first. The RCR text is then read back from the presenter
 		// so it shows the value after the operation change.
 		operationComboBox.addActionListener(evt -> {
@@ -184,15 +200,60 @@
 	}
 
 	/**
-	 * Places two label and field pairs on one grid row, at columns 0 to 3. Only the field cells
-	 * have weight, so extra width is split between columns 1 and 3.
+	 * Places two label and field pairs on one grid row, at columns 0 to 3, each label tied to its
+	 * field. Only the field cells have weight, so extra width is split between columns 1 and 3.
 	 */
 	private int addRow(int row, String label1, JComponent field1, String label2, JComponent field2) {
-		add(new JLabel(label1), constraints(0, row, 0));
+		add(label(label1, field1), constraints(0, row, 0));
 		add(field1, constraints(1, row, 1));
-		add(new JLabel(label2), constraints(2, row, 0));
+		add(label(label2, field2), constraints(2, row, 0));
 		add(field2, constraints(3, row, 1));
 		return row + 1;
+	}
+
+	/**
+	 * Builds a row label tied to its field, so assistive tools announce the label when the field
+	 * has focus. Blank labels stay unattached; the button or check box beside them carries its own
+	 * text, and an empty label would hide it.
+	 */
+	private static JLabel label(String text, JComponent field) {
+		JLabel label = new JLabel(text);
+		if (!text.isEmpty()) {
+			label.setLabelFor(field);
+		}
+		return label;
+	}
+
+	/**
+	 * Selects the whole text when the field gains focus, so a typed value replaces the old one. A
+	 * temporary return of focus, such as after a popup closes, leaves the caret where it was.
+	 */
+	private static FocusAdapter selectAllOnFocus(JTextField field) {
+		return new FocusAdapter() {
+			public void focusGained(FocusEvent evt) {
+				if (!evt.isTemporary()) {
+					field.selectAll();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Keeps the layout order of the tab but leaves out text fields that are not editable, so
+	 * keyboard focus moves only between controls the user can change or press. Editability is
+	 * read at each step, so a field whose editable state changes joins or leaves the order.
+	 */
+	private static final class InputTraversalPolicy extends LayoutFocusTraversalPolicy {
+
+		private static final long serialVersionUID = 4132087791650319266L;
+
+		@Override
+		protected boolean accept(Component component) {
+			if (component instanceof JTextField && !((JTextField) component).isEditable()) {
+				return false;
+			}
+			return super.accept(component);
+		}
 	}
 
 	/**
